In the add-owner dialog the phone search only starts from the search button, so after typing a number the user has to leave the keyboard to look the owner up. Let the keyboard's own action key run the same search from a one-line field. Once a number has been submitted that way, the keyboard should close so the result is easy to see; with blank input it should stay open.

Today the search is reached through a tap handler: it reads `et_search`, trims the text into `phoneStr` and hands it to `queryUserByPhone`. Nothing here reacts to the keyboard, although the user has just finished typing on it. Whether the layout already asks for a particular action key still has to be checked, but without an editor action listener on the field a search key would have no effect anyway.

The listener belongs on `et_search`, and it should answer only `IME_ACTION_SEARCH`, returning false for anything else so other actions keep their default treatment. I also set the action and the single-line mode in code. A multi-line text field turns its Enter key into a line break, and a field that holds one phone number has no use for that. Setting both next to the listener keeps the key and its handler together instead of relying on a layout attribute that someone could change separately.

For the search itself I call `tv_search.performClick()` and do not repeat the read, trim and query. The button's handler already has the trimming rule, and whatever it checks before that point should hold for the keyboard as well. Calling `queryUserByPhone` directly would give two entry points that could drift apart. The tap route keeps its own behaviour, including leaving the keyboard alone, because the closing happens only in the editor action.

Take "13800000000 " with a trailing space. Today the button passes "13800000000" to the query, while the keyboard key starts no search. With the listener, the search key goes through the same handler with the same trimmed value, then hides the keyboard. With three spaces the trimmed text is empty, and the comment beside the handler says such input is rejected in `queryUserByPhone` before any request. The key press gets that same rejection, and the keyboard stays open because the user still has to type something. The emptiness check for closing therefore has to trim too; testing the raw text would close the keyboard on spaces. The keyboard closes when the number is submitted, without waiting for the response, so a failed lookup means tapping the field again to correct it. I accept that, since the outcome is then in plain view.

`KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. The input method service is checked for null before use, as a lookup by name may return nothing. A test should pin down that the search action with a padded number queries the trimmed value and requests hiding, that blank input sends no request and leaves the keyboard up, and that a different action id returns false without searching. On a device it is worth checking that common keyboards offer the search key for this field, since a phone-style layout may draw it differently.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +156,30 @@
             }
         });
 
+        // The field holds one phone number, so it is kept to a single line and the keyboard's
+        // action key searches instead of breaking the line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                // Goes through the search button, so both ways of searching follow the same rules.
+                tv_search.performClick();
+
+                // Blank input leaves the keyboard open for typing; otherwise it is closed so that
+                // it does not cover the result.
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         iv_contract_details_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
